The opening-cash field on the shift-opening screen only takes plain amounts. An entry with thousands separators, such as "1.000,50" or "1,000.50", or one with a stray space, fails to parse. It is then silently treated as zero, so the shift can be opened with the wrong starting cash and nothing warns the cashier.

The field should accept the common ways people write money: a decimal comma or a decimal dot, with or without thousands grouping and spaces. Simple entries like "12,50" or "12.50" must keep giving the same amounts as today.

Today the action-0 branch reads `campoEfectivoInicial` and replaces every comma with a dot. It builds a `BigDecimal` from the result, and when that is blank or throws `NumberFormatException`, the value becomes `BigDecimal.ZERO`. The inline comment already admits the gap: "1.000,50" becomes "1.000.50", which cannot be parsed and so ends up as zero. A zero then passes the negative check and reaches `viewModel.openShift(efectivoInicial)`. The shift opens with no starting cash, even though the cashier typed a thousand. The same thing happens with whitespace. `new BigDecimal` does not accept spaces anywhere in its input, so " 12" or "1 000" also falls into the catch and becomes zero.

What is missing is a real normalisation step that understands the separators people use. I want to keep the existing structure: the null checks, the blank check, the catch that turns leftovers into zero, and the negative check. I only want to replace the single `rawText.replace(',', '.')` call with a small private static helper in this class that returns a string `BigDecimal` can read. The other obvious route is to parse with a locale-aware number format. That would make the result depend on the device locale, so the same keystrokes would give different amounts on different phones. That is worse than a fixed rule, and it also brings in parse-position handling that this file does not use anywhere else.

The rule I settle on is this. First, drop all whitespace. If both a comma and a dot appear, whichever comes last is the decimal mark. The other one is grouping, so it is deleted, and the decimal mark becomes a dot. If only commas appear and there is more than one, they are grouping and are removed. A single comma is still a decimal comma, exactly as now. If only dots appear and there is more than one, they are grouping and are removed. A single dot, or no separator at all, leaves the text as it is. Apart from the whitespace removal, every input that parsed before with at most one separator gives the same string to `BigDecimal` as it does today, so the behaviour callers rely on stays put.

Some examples under the current lines and under the new ones:

- "1.000,50" becomes "1.000.50", which fails to parse and gives zero. With the helper it becomes "1000.50".
- "1,000.50" currently becomes "1.000.50", also zero. It now gives 1000.50.
- "12,50" gives 12.50 in both cases.
- "1.000.000" currently fails and gives zero. It now gives 1000000.
- " 25 " currently throws and gives zero. It now gives 25.
- "-1.000,50" currently gives zero, which slips past the negative check. It now becomes -1000.50, so the existing "El efectivo inicial no puede ser negativo" warning fires as it should.

Some ambiguity remains, and I keep it on purpose. "1.000" and "1,000" each have a single separator, so they stay decimal and mean one, as they do today. Guessing from the count of trailing digits would change the meaning of inputs that currently parse fine, and the task asks me not to do that. Mixed garbage like "1.000,50,3" still fails to parse after normalisation ("1000.50.3") and still becomes zero through the existing catch. The blank check `normalized.trim().isEmpty()` stays correct because an all-space entry now normalises to the empty string.

Nothing outside the branch needs to change. The listener's constructor, its public fields, and the action codes used by the fragment stay the same, and the warning texts are untouched. The inline comment beside the parse has to be rewritten, because its "ends up as zero" example for "1.000,50" would become false. The class header should also mention that the cash accepts either decimal mark with optional grouping and spaces, since that header is where the behaviour of code 0 is summarised. The helper gets its own comment stating the rule, so the next person does not have to reconstruct it.

A unit test of the helper should pin down these cases:

- "1.000,50" gives "1000.50"
- "1,000.50" gives "1000.50"
- "12,50" gives "12.50"
- "12.50" gives "12.50"
- "1.000.000" gives "1000000"
- "1,000,000" gives "1000000"
- " 1 000 " gives "1000"
- "1.000" gives "1.000"
- "" gives ""

It should also cover a negative grouped value keeping its sign. Together these tie down both the new acceptance and the unchanged single-separator behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each tap on the shift-opening screen into one of four actions, chosen by the action code
  * passed in at construction. Code 0 reads and checks the opening cash and the product rows before
- * asking the view model to open the shift. Code 1 opens the new-product dialog, code 2 goes to
+ * asking the view model to open the shift. The cash may use a decimal comma or a decimal dot, with
+ * or without thousands separators or spaces. Code 1 opens the new-product dialog, code 2 goes to
  * settings for license entry, and any other code imports a template. Every branch reads the
  * fragment's binding or context when tapped, so it must only fire while the fragment's view
  * exists.
@@ -57,10 +58,10 @@
             if (efectivoText != null) {
                String rawText = efectivoText.toString();
                if (rawText != null) {
-                  // A decimal comma is accepted by turning it into a dot, so "12,50" parses as
-                  // 12.50. A value such as "1.000,50" becomes "1.000.50", which fails to parse and
-                  // ends up as zero.
-                  String normalized = rawText.replace(',', '.');
+                  // The typed amount is reduced to the plain form BigDecimal accepts, so "12,50"
+                  // parses as 12.50 and "1.000,50" as 1000.50. Anything still unparsable after
+                  // that ends up as zero.
+                  String normalized = normalizeAmount(rawText);
 
                   BigDecimal parsed;
                   try {
@@ -189,4 +190,37 @@
       }
 
    }
+
+   // Turns a typed cash amount into the plain form BigDecimal accepts. Spaces are dropped. When
+   // both a comma and a dot appear, the one written last is the decimal mark and the other is a
+   // thousands separator, so "1.000,50" and "1,000.50" both give "1000.50". A mark that appears
+   // more than once with no other mark, as in "1.000.000", is read as thousands grouping. A
+   // single comma alone is still a decimal comma, and a single dot is left as it is.
+   private static String normalizeAmount(String rawText) {
+      StringBuilder compact = new StringBuilder();
+      for (int i = 0; i < rawText.length(); i++) {
+         char c = rawText.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            compact.append(c);
+         }
+      }
+
+      String text = compact.toString();
+      int lastComma = text.lastIndexOf(',');
+      int lastDot = text.lastIndexOf('.');
+      if (lastComma >= 0 && lastDot >= 0) {
+         if (lastComma > lastDot) {
+            return text.replace(".", "").replace(',', '.');
+         }
+         return text.replace(",", "");
+      } else if (lastComma >= 0) {
+         if (text.indexOf(',') != lastComma) {
+            return text.replace(",", "");
+         }
+         return text.replace(',', '.');
+      } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+         return text.replace(".", "");
+      }
+      return text;
+   }
 }
